The memory table gets its Total row wrong whenever perm gen and metaspace are both non-zero. Two separate Total rows come out, and neither is the real total: one adds only perm gen to the heap size, the other only metaspace. A reader sees two conflicting totals. The two rows also look different, since only the perm-gen one is bold. The table should end with one Total row that adds every non-heap pool shown above it to the heap size, for both the current and the peak column. That row should be bold whichever pools are present.

Today toHeapStatsContent writes the Total row inside each of the two non-heap blocks. Inside the `getPermGenSize() > 0` block it writes a bold row whose current value is `getHeapSize(heapStats) + getPermGenSize()` and whose peak value is `getPeakHeapSize(heapStats) + getPeakPermGenSize()`. Inside the `getMetaSpaceSize() > 0` block it writes a second, unbolded row built the same way with the metaspace getters. The comment above that second row states the consequence outright: when both pools are non-zero, two Total rows are written, and each adds only its own pool to the heap size.

That is the defect. A "Total" that leaves out a pool listed a few rows above it is simply wrong. The table then shows two different totals, and the later one never accounts for the perm gen row. The cause is structural. The total is computed per pool inside each pool's block, so it can only ever know about that one pool.

Take young 256 MB, old 768 MB, overall size 0, perm gen 64 MB and metaspace 32 MB. getHeapSize falls back to young plus old, 1024 MB. Today the table shows the perm gen row, then a bold Total of 1088 MB, then the metaspace row, then a plain Total of 1056 MB. The correct figure is 1120 MB, and it appears nowhere. With the change, both pool rows come first, followed by one bold Total of 1120 MB. The peak column follows the same rule with the peak getters.

The fix is to move the total out of the two pool blocks. After both blocks, I write a single Total row guarded by `getPermGenSize() > 0 || getMetaSpaceSize() > 0`. That is exactly the set of inputs that produce at least one Total row today, so a Total row appears in the same cases as before, and only the number of rows and their contents change. With only perm gen present, the output is character for character what it is now. With only metaspace present, the value is the same as now, but the row becomes bold.

I have to pick one styling, and I choose bold. The perm-gen Total already uses the bold cell style, and a total row is the natural place for emphasis. The metaspace copy most likely lost the style through copy-and-edit rather than by design. A caller rendering only-metaspace data will notice the change, so the task names it.

For the sums I add two small private helpers beside getHeapSize and getPeakHeapSize. getNonHeapSize adds perm gen and metaspace, each only when its current size is greater than zero. getPeakNonHeapSize adds the peak perm gen and peak metaspace values under the same conditions: each pool's peak counts only when that pool's current size is non-zero. That matches what the code does now. The perm Total reads `getPeakPermGenSize()` only inside the block guarded by the current perm size, and the metaspace Total does the same. So the peak total still covers exactly the pools that have a row. A pool whose current size is zero but whose peak getter happens to be non-zero stays out of the total, just as it gets no row. The helpers return a primitive long, and the Total row adds that to `getHeapSize(heapStats).longValue()` the way the existing lines already add longValue results.

I considered simply adding both pools in each existing Total row. That would still print two identical Total rows when both pools are present, and the duplicate is as confusing as the wrong number. I also considered writing the Total row inside the metaspace block only when perm gen is also present. That keeps the logic scattered across two blocks, and each future pool would need another special case. One row after all pool rows, fed by helpers that know every non-heap pool, is the simpler shape.

I also considered widening the Total row to cover the case where only young and old are present. That changes which tables have a Total row at all, and nothing in the present code treats its absence as a bug. So I keep the guard to the two non-heap pools.

The helpers stay private. getHeapSize and getPeakHeapSize are public and may be used elsewhere, so they keep their names and behaviour. The new sums are an internal detail of building the row, and nobody needs to call them by name.

Null handling stays as it is. The existing comment says a null Long getter throws on unboxing and the catch turns that into an empty string. The helpers unbox the same getters under the same conditions the row code used. So an input that fails today still fails the same way, and an input that works today still works. The peak getters are read only when the matching current size is positive, which is where they were read before, so no new null path opens up.

Comments have to follow the code. The header comment says a Total row is written for perm gen and for metaspace, each adding that pool to the heap size. That becomes a description of one bold Total row written after the pool rows when either pool is non-zero. The worked example in the perm block, 1088 MB from perm gen alone, moves to the new Total row and grows to include a 32 MB metaspace for 1120 MB. That way it shows the combined case the fix is about. The metaspace comment describing two Total rows goes away with the rows it describes.

A test should pin down four inputs. Perm gen alone must give one bold Total equal to heap plus perm, the same as today. Metaspace alone must give one bold Total equal to heap plus metaspace. Both pools must give exactly one Total row, placed after the Meta Space row, whose current value is heap plus perm plus metaspace and whose peak value is peak heap plus peak perm plus peak metaspace. Neither pool must give no Total row at all. One more case is worth keeping: a non-zero overall size with zero young and old, to confirm the Total row still takes the heap size from getHeapSize's overall branch rather than from the young and old sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns JVM memory-pool sizes into HTML table rows, each showing a current size and a peak size
  * formatted by BytesFormatter. isHeapInfoAvailable tells whether there is anything to show.
- * toHeapStatsContent writes one row per non-zero pool. For perm gen and for metaspace it also
- * writes a Total row that adds that pool to the heap size from getHeapSize or getPeakHeapSize.
+ * toHeapStatsContent writes one row per non-zero pool. When perm gen or metaspace is non-zero it
+ * then writes a single bold Total row that adds every non-zero non-heap pool to the heap size
+ * from getHeapSize or getPeakHeapSize.
  * Failures are logged and give an empty string.
  */
 package com.renvalor.fastthread.reporter;
@@ -73,12 +74,6 @@
                     .append("</td><td align='center'>").append(BytesFormatter.toString(heapStats.getPeakPermGenSize().longValue())).append("</td>")
                     .append("</tr>");
                 
-                // Example: young 256 MB, old 768 MB, no overall size and perm 64 MB give a bold
-                // total of 1088 MB. The peak column adds the peak values the same way.
-                builder.append("<tr><td style=\"font-weight: bold;\">Total <br/>")
-                    .append("</td><td align='center' style=\"font-weight: bold;\">").append(BytesFormatter.toString(getHeapSize(heapStats).longValue() + heapStats.getPermGenSize().longValue()))
-                    .append("</td><td align='center' style=\"font-weight: bold;\">").append(BytesFormatter.toString(getPeakHeapSize(heapStats).longValue() + heapStats.getPeakPermGenSize().longValue())).append("</td>")
-                    .append("</tr>");
             }
 
             if(heapStats.getMetaSpaceSize() > 0){
@@ -87,11 +82,16 @@
                     .append("</td><td align='center'>").append(BytesFormatter.toString(heapStats.getPeakMetaSpaceSize().longValue())).append("</td>")
                     .append("</tr>");
                 
-                // If both perm gen and metaspace are non-zero, two Total rows are written, one per
-                // pool, and each adds only its own pool to the heap size.
-                builder.append("<tr><td>Total <br/>")
-                    .append("</td><td align='center'>").append(BytesFormatter.toString(getHeapSize(heapStats).longValue() + heapStats.getMetaSpaceSize().longValue()))
-                    .append("</td><td align='center'>").append(BytesFormatter.toString(getPeakHeapSize(heapStats).longValue() + heapStats.getPeakMetaSpaceSize().longValue())).append("</td>")
+            }
+
+            // One Total row follows the non-heap pool rows and adds every non-zero one of them to
+            // the heap size. Example: young 256 MB, old 768 MB, no overall size, perm 64 MB and
+            // metaspace 32 MB give a bold total of 1120 MB. The peak column adds the peak values
+            // of the same pools the same way.
+            if(heapStats.getPermGenSize() > 0 || heapStats.getMetaSpaceSize() > 0){
+                builder.append("<tr><td style=\"font-weight: bold;\">Total <br/>")
+                    .append("</td><td align='center' style=\"font-weight: bold;\">").append(BytesFormatter.toString(getHeapSize(heapStats).longValue() + getNonHeapSize(heapStats)))
+                    .append("</td><td align='center' style=\"font-weight: bold;\">").append(BytesFormatter.toString(getPeakHeapSize(heapStats).longValue() + getPeakNonHeapSize(heapStats))).append("</td>")
                     .append("</tr>");
             }
        
@@ -121,4 +121,34 @@
         }
         return (heapStats.getPeakYoungGenSize() + heapStats.getPeakOldGenSize());
     }
+
+    /**
+     * Sum of the non-heap pools that get a row: perm gen and metaspace, each counted only when
+     * its current size is non-zero.
+     */
+    private static long getNonHeapSize(JVMHeapStats heapStats){
+        long size = 0;
+        if(heapStats.getPermGenSize() > 0){
+            size += heapStats.getPermGenSize().longValue();
+        }
+        if(heapStats.getMetaSpaceSize() > 0){
+            size += heapStats.getMetaSpaceSize().longValue();
+        }
+        return size;
+    }
+
+    /**
+     * Peak counterpart of getNonHeapSize. A pool's peak is counted only when its current size is
+     * non-zero, so the peak total covers the same pools as the current total.
+     */
+    private static long getPeakNonHeapSize(JVMHeapStats heapStats){
+        long size = 0;
+        if(heapStats.getPermGenSize() > 0){
+            size += heapStats.getPeakPermGenSize().longValue();
+        }
+        if(heapStats.getMetaSpaceSize() > 0){
+            size += heapStats.getPeakMetaSpaceSize().longValue();
+        }
+        return size;
+    }
 }
